The class/display linkage in the series editor lives in two copies. The rule "if the chosen display no longer fits the class, fall back to the class's default display" appears twice, in constructor loading and in the class combo listener. The filtered refill of the display combo also appears twice, in the listener and in the initial setup. If one copy is changed and the other is not, a loaded series and a class picked by hand could end up with different displays or combo contents. Each of these rules should live in one place, and the widget's behaviour must stay exactly the same.

The widget keeps its state in private fields, and two of them depend on each other: `configClazz` and `configDisplay`. The constructor sets up that relationship. When an initial series is loaded and its display is not `isCompatibleWith` its class, `configDisplay` is replaced with `CounterDisplay.getDisplay(null, this.configClazz)`. The class combo's selection listener then repeats the same if-block, word for word, after it stores the newly selected class. The display combo is also filled twice by the same `SWTUtils.addAllCombo` call over `CounterDisplay.values()`, with a lambda that gives the presentation name for compatible displays and null for the others. One copy runs near the end of the class listener, just before `validateInput()`, and the other runs once during construction.

Neither copy is wrong today, but they are the same rule written out twice. If one side changes, such as the fallback choice, the label, or the compatibility test, and the other does not, a series loaded from disk and a series whose class the user picks by hand would follow different rules. The comments around each copy also explain the same rule in slightly different words, which is a hint that the rule wants one home.

I plan to pull out two private helpers. `ensureDisplayCompatible()` holds the compatibility check and the fallback assignment. `fillDisplayCombo(Combo)` holds the filtered `addAllCombo` call. The constructor's loading branch and the class listener both call the first helper. The class listener and the initial setup both call the second. I keep them as two helpers rather than one combined "reset and refill" method because the call sites do not line up: the constructor's reset runs before any combo exists, and the initial fill of the display combo runs without a reset, after the class combo has been filled. Only the listener needs both, in that order.

I pass the combo in as a parameter and do not promote `displayInput` to a field. Every other control in this class stays local to the constructor, and lambdas capture those they need. A field would set this combo apart from the rest and would add state that is only valid after construction. The lambda inside `fillDisplayCombo` still reads `this.configClazz` at call time, exactly as the two inline lambdas do now, so the filtering always uses the current class.

I also leave the constructor's reset inside the `if (initialValue != null)` branch. Moving it out would be tidier, but it would also run the check on the default path. I do not want to rely on `CounterDisplay.getDisplay(null, CustomChartSeries.DEFAULT_CLASS)` being compatible with the default class just to save one indentation level. Behaviour has to stay the same.

Order matters inside the listener. The class must be stored first, then the display corrected, then the combo refilled, and only then is `validateInput()` called. The refill uses `this.configDisplay` as the value it passes to `addAllCombo`, so refilling before the correction would hand the combo a display that it no longer lists. I keep that sequence and put the two calls in place of the old blocks. I merge the comments from those blocks into a shorter one at each call site, and I move the explanation of the null-label convention into the helper's javadoc so no comment describes code that has moved.

As an example, take a loaded series whose display is incompatible with its class. Today the constructor's inline block sets `configDisplay` to `getDisplay(null, clazz)`. Afterwards `ensureDisplayCompatible()` does the same assignment, and `getCustomChartSeries()` reports that fallback display either way. If the user then picks a class that the current display still supports, both versions keep the display unchanged and refill the combo with the new class's compatible displays. If the user picks a class that the display does not support, both versions switch to that class's fallback before the refill. Nothing a caller of `getCustomChartSeries`, `isValid` or `removeSeries` sees changes.

A test should construct the widget with a series that has an incompatible display and check that `getCustomChartSeries().getDisplay()` is the class's fallback. It should also drive a class selection through the combo and check two cases: a compatible display is kept, and an incompatible one is replaced. The display combo's items should match exactly the displays compatible with the selected class, both right after construction and after a class change.

@@ -118,14 +118,10 @@
 			this.configSample = initialValue.isSample();
 			this.configUnits = initialValue.getUnits();
 
-			// ensure a valid initial state
-			if (!this.configDisplay.isCompatibleWith(this.configClazz))
-			{
-				// An incompatible loaded display is replaced by the same fallback used for the
-				// defaults, so the display combo, which lists only compatible displays, can show
-				// it.
-				this.configDisplay = CounterDisplay.getDisplay(null, this.configClazz);
-			}
+			// ensure a valid initial state: an incompatible loaded display is replaced by the same
+			// fallback used for the defaults, so the display combo, which lists only compatible
+			// displays, can show it.
+			ensureDisplayCompatible();
 		}
 
 		final GridLayout layout = new GridLayout(2, false);
@@ -246,19 +242,10 @@
 			// item order and list order must match.
 			this.configClazz = values.get(classInput.getSelectionIndex());
 
-			// reset the displayInput which is dependent on the classInput.
-			if (!this.configDisplay.isCompatibleWith(this.configClazz))
-			{
-				// A display that is still compatible with the new class is kept; only an
-				// incompatible one is reset.
-				this.configDisplay = CounterDisplay.getDisplay(null, this.configClazz);
-			}
-
-			// The display combo is refilled from the new class; the label function gives null for
-			// displays incompatible with it.
-			SWTUtils.addAllCombo(displayInput, CounterDisplay.values(), this.configDisplay, s -> {
-				return s.isCompatibleWith(this.configClazz) ? s.getPresentationName() : null;
-			});
+			// reset the displayInput which is dependent on the classInput; a display that is still
+			// compatible with the new class is kept, then the combo is refilled for the new class.
+			ensureDisplayCompatible();
+			fillDisplayCombo(displayInput);
 
 			validateInput();
 		});
@@ -277,9 +264,7 @@
 			return !s.isActivity() ? s.getPresentationName() : null;
 		});
 		// Initial fill of the display combo, filtered by the class loaded or defaulted above.
-		SWTUtils.addAllCombo(displayInput, CounterDisplay.values(), this.configDisplay, s -> {
-			return s.isCompatibleWith(this.configClazz) ? s.getPresentationName() : null;
-		});
+		fillDisplayCombo(displayInput);
 
 		/*
 		 * Multiplier.
@@ -475,6 +460,29 @@
 	}
 
 	/**
+	 * Replaces the current display with the fallback display for the current class when the two
+	 * are incompatible; a display that is still compatible is kept.
+	 */
+	private void ensureDisplayCompatible()
+	{
+		if (!this.configDisplay.isCompatibleWith(this.configClazz))
+		{
+			this.configDisplay = CounterDisplay.getDisplay(null, this.configClazz);
+		}
+	}
+
+	/**
+	 * Fills the display combo from all displays, using the current class at call time; the label
+	 * function gives null for displays incompatible with that class.
+	 */
+	private void fillDisplayCombo(final @NonNull Combo displayInput)
+	{
+		SWTUtils.addAllCombo(displayInput, CounterDisplay.values(), this.configDisplay, s -> {
+			return s.isCompatibleWith(this.configClazz) ? s.getPresentationName() : null;
+		});
+	}
+
+	/**
 	 * Returns null only for a null colour; the caller owns the returned Image and must dispose it.
 	 */
 	private @Nullable Image makeColourImage(final @Nullable RGB colour)
